The mime map configuration class says and does simple things in more steps than they need. The attribute constants carry two comments each with the same wording, and those comments are not in a form that the API documentation picks up. The optional mime type, reading from XML and writing back to XML all go through extra branches, temporaries or repeated remarks. Please simplify this so each fact is stated once and is quick to check. Constants, method signatures, the empty-string default, errors and the generated XML must stay exactly as they are.

This class has a small job: hold a file extension and a mime type, build itself from a mimemap element, and turn itself back into one. The logic is correct today. The trouble is that the same small facts are spelled out several times, so a reader has to go through a lot of text to confirm that nothing unusual happens. I want to cut that down without altering any result.

The constants are the most obvious case. ATTR_FILEEXTENSION has a "FILE EXTENSION" line and then a block comment reading "File extension attribute", and ATTR_MIMETYPE repeats the pattern. The block comments also close on the same line as the declaration, which makes the declarations easy to miss. Because they open with a single asterisk, Javadoc ignores them, although all three constants are public. One short doc comment per constant says the same thing once and reaches the generated documentation. The "ELEMENT specific info" and "ATTRIBUTE specific info" banners do separate two groups, so I keep them. The names and string values do not move, since they are the vocabulary of the configuration format.

In the constructor, the mime type default takes a full if/else with two assignments to the same field. It is really one choice: an empty string when aMimeType is null, otherwise the argument. A conditional expression puts that into a single assignment, so it is plain that mimetype is always set. I considered Objects.toString with a default, but that needs an import and hides a simple null test behind a general conversion. The conditional is clearer here.

processElement reads two attributes into locals, builds a MimeMap into a third local and returns it. The locals borrow the constructor's parameter names and add no meaning beyond the ATTR_ constants already in the calls. Passing both reads straight to the constructor keeps the extension first and the mime type second. The comment above them, which says that a missing attribute comes back as null and that the constructor deals with it, remains true and still sits next to the calls it describes. I leave the unused parent parameter alone, because Ticket passes it.

generateElement has the mirror-image problem: a local element, two setAttribute calls, and the same "Set the attributes" remark above each. In JDOM2, setAttribute returns the element it was called on, so the calls can be chained from the new element and the result returned directly. The extension is still set before the mime type, so the attribute order in the output is preserved. A loop or a helper over name and value pairs would be more machinery than two attributes deserve. The document parameter also stays, because Ticket supplies it when it writes its maps out.

Take an element with fileextension "pdf" and mimetype "application/pdf". Under the present lines aMimeType is not null, the else branch stores it, and generateElement produces a mimemap element with those two attributes. Under the new lines the conditional picks the same string and the chained calls produce the same element.

Now take fileextension "jt" with no mimetype attribute. The read gives null, the present if branch stores "", and the generated element carries mimetype as an empty attribute. The new conditional also yields "", and the attribute is still written, not left out. This case matters beyond this class: Ticket calls length() on mimetype to decide whether to drop a content type, so a null there would fail. An explicitly empty mimetype attribute is not null and passes through as "" in both forms.

A test should pin down both of those round trips, including the attribute order and the empty mimetype attribute being present in the output. It should also check that an element without a fileextension still ends in ConfigurationAttributeValueException, since processElement goes on handing that null to the constructor unchanged. No caller has to change: the signatures, field types and declared exception are the same, and the only outward difference is that the three constants gain descriptions in the API documentation.

@@ -11,22 +11,17 @@
     //
     // ELEMENT specific info
     //
-    /*
-     * Name of the element
-     */ public static final String ELEMENT_NAME = "mimemap";
+    /** Name of the element */
+    public static final String ELEMENT_NAME = "mimemap";
     
     //
     // ATTRIBUTE specific info
     //
-    // FILE EXTENSION
-    /*
-     * File extension attribute
-     */ public static final String ATTR_FILEEXTENSION = "fileextension";
+    /** File extension attribute */
+    public static final String ATTR_FILEEXTENSION = "fileextension";
 	
-    // MIME TYPE
-    /*
-     * Mime type attribute
-     */ public static final String ATTR_MIMETYPE = "mimetype";
+    /** Mime type attribute */
+    public static final String ATTR_MIMETYPE = "mimetype";
 
     // INSTANCE VARIABLES
     /* 
@@ -61,14 +56,7 @@
         fileextension = aFileExtension;
 
         // The mimetype is optional.
-        if (aMimeType == null)  
-        {
-        	mimetype = "";
-        }
-        else 
-        {
-        	mimetype = aMimeType;
-        }
+        mimetype = (aMimeType == null) ? "" : aMimeType;
     }
 
     // PROTECTED FUNCTIONS
@@ -88,10 +76,8 @@
     {
     	// A missing attribute comes back as null. The constructor rejects a null extension and
     	// turns a null mime type into "".
-    	String aFileExtension = elem.getAttributeValue( ATTR_FILEEXTENSION );
-    	String aMimeType = elem.getAttributeValue( ATTR_MIMETYPE );
-    	MimeMap mimeMap = new  MimeMap( aFileExtension, aMimeType );
-        return mimeMap;
+        return new MimeMap( elem.getAttributeValue( ATTR_FILEEXTENSION ),
+                            elem.getAttributeValue( ATTR_MIMETYPE ) );
     }
 
     /**
@@ -104,14 +90,8 @@
 
     protected Element generateElement( Document  document)
     {
-        Element newElem = new Element( ELEMENT_NAME );
-
-        // Set the attributes
-        newElem.setAttribute( ATTR_FILEEXTENSION, fileextension );
-		
-        // Set the attributes
-        newElem.setAttribute( ATTR_MIMETYPE, mimetype);
-
-        return newElem;
+        return new Element( ELEMENT_NAME )
+            .setAttribute( ATTR_FILEEXTENSION, fileextension )
+            .setAttribute( ATTR_MIMETYPE, mimetype );
     }
 }
